Reading a batch of header lines costs far more than the work requires. addAll builds a new regular expression for every line just to find the first colon, cuts out both halves, and then has them trimmed again. The composing-text check in setEditingState also fetches both texts again for each character it compares, while the user is typing. Make these repeated paths cheap in time and garbage. Stored header names, values and their order must stay exactly as they are, as must the lines that get skipped and the decision to restart the input.

The clearest waste is in addAll. For every element it evaluates Regex(":\\s?") inside the loop, so the same constant pattern is compiled once per line. The split then needs a matcher, a list and two substrings, and all of that only answers where the first colon is. A batch of twelve header lines means twelve compilations of an expression that never changes.

The second cost follows directly. The halves go to add, which trims both, so a value with surrounding blanks is copied once by the split and again by the trim. The loop also reads SdkInfo.a into a local that nothing in the loop uses. That read is cheap, but it has no purpose and can go with the rest.

The obvious small fix is to hoist the Regex into a shared constant. That removes the compilation but keeps the matcher, the list and the double copying for each line. The pattern is one literal character plus an optional blank, so indexOf(':') finds the same position without any of it. I prefer the direct scan because it is no harder to read than the split.

The optional \\s? needs some care, because a plain colon search does not consume that blank. It does not matter here. Whatever single character \\s can match is also whitespace to trim, and the value is always trimmed afterwards. Dropping the blank in the split and dropping it in the trim give the same string, so the new code can start right after the colon and let trimming deal with it.

To avoid the double copy I add trimmedPart, which moves two indices inward over whitespace and takes one substring at the end. It uses isWhitespace, the same test that Kotlin's parameterless trim applies, so the set of stripped characters is identical. If the range is entirely blank, the indices meet and the result is an empty string, which is also what trim returns.

Since the parts are then already trimmed, they should not pass through add's trimming again. I split the storing half of add into a private appendTrimmed, which canonicalises the name, checks the entry and appends to the list for that name. The public add keeps its signature and becomes a trim of both arguments followed by that call. Anyone who passes untrimmed text to add gets the same stored entry as before.

The constructor that takes the user agent, the sequence number and the session can use appendTrimmed as well. The names there are literals without blanks, and cseq.toString() cannot contain any, so trimming them is pointless. The user agent and the session come from outside and must still be trimmed, so I do that explicitly. With ("x", 3, null) the stored entries are User-Agent with "x" and CSeq with "3", and no Session, exactly as today.

Taking a concrete batch, "Time: 12:30" today splits into "Time" and "12:30". With the new code the colon is at index 4, the name is the part from 0 to 4 and the value is the part from 5 to the end, which trims from " 12:30" to "12:30". The later colon stays in the value because only the first one is looked up. A line such as "garbage" gives a single part today and is skipped; now indexOf returns -1 and it is skipped too.

The edges hold as well. "Session:" gives a second part that is empty today, because the split keeps the trailing empty piece, and the new range from 8 to 8 is also empty. ":x" gives an empty name both ways and still reaches canonicalName and checkEntry, so whatever they do with it is unchanged. An element that is not a String still fails on the cast at its own position, after the earlier lines have been stored.

There is one small allocation left in the storing half. A default ArrayList reserves room for ten elements on its first add, while a header name normally carries a single value. Starting with a capacity of one avoids nine empty slots per name, and a repeated name simply grows its list. The capacity is invisible to readers of the list, so insertion order and contents do not change.

The typing path is the other place that repeats itself. When no restart is pending, setEditingState walks the previous composing range and evaluates previous.text and state.text afresh for every offset. Neither state is replaced during the walk, so one fetch of each text is enough. The gain here is modest compared with the regular expression and grows only with the length of the composing text, but the path runs on each editing update.

I move that comparison into a private composingTextChanged, which returns true at once when the lengths differ and otherwise at the first differing character. That also does away with the changed flag and the open-ended loop. I considered handing the comparison to a library region match, but it would answer false for an out-of-range region where indexing throws today. I also keep the forward direction for the same reason: the first index that is read stays the same.

With previous text "x ab" composing 2..4 and new text "12345ab" composing 5..7, both lengths are 2, the characters agree, and plugin.i is set to false under both versions. If the new text is "12345ac", the offset 1 compares 'b' with 'c' and the result is true, so the input restarts. If the new range is 5..8, the lengths are 2 and 3 and no text is looked at. A previous range that is missing or empty, such as start -1 or an end equal to the start, still skips the assignment altogether.

A test should pin the results rather than the speed. For headers I would feed addAll a batch with a plain line, a value containing colons, several blanks and a tab after the colon, an empty value, a line without a colon and a repeated name, and check names, values and order. For editing I would cover an equal range at a shifted offset, a changed last character, a different length and no previous composing range. Whether Headers reads the multimap in some way that depends on the list type still deserves a quick check, though the lists remain ordinary ArrayList objects, so probably nothing there changes.

@@ -327,10 +327,11 @@
      * needs. For example ("x", 3, null) adds User-Agent "x" and CSeq "3" and no Session header.
      */
     constructor(userAgent: String, cseq: Int, session: String?) : this(27) {
-        add("User-Agent", userAgent)
-        add("CSeq", cseq.toString())
+        // The names and the number carry no whitespace, so only the outside values are trimmed.
+        appendTrimmed("User-Agent", userAgent.trim())
+        appendTrimmed("CSeq", cseq.toString())
         if (session != null) {
-            add("Session", session)
+            appendTrimmed("Session", session.trim())
         }
     }
 
@@ -370,29 +371,10 @@
             val previous = plugin.n
             if (previous != null) {
                 val start = previous.composingStart
-                if (start >= 0) {
-                    val end = previous.composingEnd
-                    if (end > start) {
-                        val length = end - start
-                        val newEnd = state.composingEnd
-                        val newStart = state.composingStart
-                        var changed = true
-                        // the input restarts unless the composing text stays the same
-                        if (length == newEnd - newStart) {
-                            var offset = 0
-                            while (true) {
-                                if (offset >= length) {
-                                    changed = false
-                                    break
-                                }
-                                if (previous.text[offset + start] != state.text[offset + newStart]) {
-                                    break
-                                }
-                                offset++
-                            }
-                        }
-                        plugin.i = changed
-                    }
+                val end = previous.composingEnd
+                // the input restarts unless the composing text stays the same
+                if (start >= 0 && end > start) {
+                    plugin.i = composingTextChanged(previous, start, end - start, state)
                 }
             }
         }
@@ -404,6 +386,26 @@
             // The flag is cleared so the next update is compared afresh.
             plugin.i = false
         }
+    }
+
+    /**
+     * Compares the length characters at start in the previous text with the composing range of the
+     * new state. Ranges of different length count as changed without looking at the texts. This
+     * runs on editing updates, so each text is fetched once and not again for every character.
+     */
+    private fun composingTextChanged(previous: EditState, start: Int, length: Int, state: EditState): Boolean {
+        val newStart = state.composingStart
+        if (length != state.composingEnd - newStart) {
+            return true
+        }
+        val previousText = previous.text
+        val newText = state.text
+        for (offset in 0 until length) {
+            if (previousText[offset + start] != newText[offset + newStart]) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -473,34 +475,59 @@
      * the kind-27 setup, where target is a handler holding a MultiMap.
      */
     fun add(name: String, value: String) {
-        val headerName = Headers.canonicalName(name.trim())
-        val trimmedValue = value.trim()
+        appendTrimmed(name.trim(), value.trim())
+    }
+
+    /**
+     * The storing half of add, for callers whose name and value are already free of surrounding
+     * whitespace: canonicalises the name and appends the value to that name's list.
+     */
+    private fun appendTrimmed(trimmedName: String, trimmedValue: String) {
+        val headerName = Headers.canonicalName(trimmedName)
         val builder = target as PlatformHandler
         Checks.checkEntry(headerName, trimmedValue)
         val map = builder.target as MultiMap
         @Suppress("UNCHECKED_CAST")
         var values = map.get(headerName) as MutableCollection<String>?
         if (values == null) {
-            values = ArrayList()
+            // Most names carry a single value, so no spare room is reserved.
+            values = ArrayList(1)
             map.put(headerName, values)
         }
         values.add(trimmedValue)
     }
 
     /**
-     * Splits each line at its first colon plus at most one whitespace character; the limit of 2
-     * keeps later colons in the value, so "Time: 12:30" gives "Time" and "12:30". Lines without a
-     * colon are skipped and any non-String element throws ClassCastException.
+     * Splits each line at its first colon and trims both parts; later colons stay in the value,
+     * so "Time: 12:30" gives "Time" and "12:30". Lines without a colon are skipped and any
+     * non-String element throws ClassCastException. The colon is searched for directly, since a
+     * regular expression per line costs far more than the split itself.
      */
     fun addAll(list: List<*>) {
         for (index in 0 until list.size) {
             val line = list[index] as String
-            val sdk = SdkInfo.a
-            val parts = line.split(Regex(":\\s?"), 2)
-            if (parts.size == 2) {
-                add(parts[0], parts[1])
-            }
-        }
+            val colon = line.indexOf(':')
+            if (colon >= 0) {
+                appendTrimmed(trimmedPart(line, 0, colon), trimmedPart(line, colon + 1, line.length))
+            }
+        }
+    }
+
+    /**
+     * Returns the characters of line from start up to but excluding end, without surrounding
+     * whitespace. Gives the same text as substring followed by trim but copies it only once; a
+     * blank range gives an empty string.
+     */
+    private fun trimmedPart(line: String, start: Int, end: Int): String {
+        var from = start
+        var to = end
+        while (from < to && line[from].isWhitespace()) {
+            from++
+        }
+        while (to > from && line[to - 1].isWhitespace()) {
+            to--
+        }
+        return line.substring(from, to)
     }
 
     /**
